The editor tests only ever save a document once, to a path typed at a prompt. Nothing checks that Salvar on a window that already has a file writes straight to it without asking. Nothing checks that Salvar como moves the window to the new file and leaves the old one alone, or that Novo on a clean window clears it without a prompt. The title's asterisk is checked only once after an edit, never after a cancelled prompt or a failed write. These paths decide where a user's text ends up, so they should be covered.

There are two tests today. The first, newSaveAsOpenAndSaveOnClose, starts with an untitled window. It saves through Salvar, which asks for a path because there is no file yet. It then loads g.txt through Abrir, appends "!", and closes with the positive answer, which saves to g. The second, unsavedPrompts, walks the Novo prompt, the close prompt with a save, and a failed Salvar como followed by neutral and negative close answers. Between them they cover the prompts well, but every successful save in the file goes through a typed path or the close prompt. After the first save to n.txt the window is at once moved elsewhere by Abrir. The close-with-save in the first test writes to g, which does prove that a loaded file is remembered, but only through the close prompt.

Some behaviour is never exercised at all. Tapping Salvar on a window that already owns a file should write straight to it, with no path prompt. Salvar como on such a window should still ask. After it, the window should belong to the new file, so a later plain Salvar writes there and the old file stays as it was. A regression in which Salvar como wrote the copy but kept pointing at the old path would pass both tests unnoticed. So would one in which Salvar on a titled file reopened the path prompt, since no test ever taps Salvar on a titled window and then checks that nothing is waiting.

The title checks are thin as well. The dirty marker is asserted once, as "Editor — g.txt *" after an append. It is never checked on an untitled window. It is never checked after the Novo prompt is cancelled. It is never checked after the failed write in unsavedPrompts, where the comment claims the text stays dirty but only proves it indirectly: the close prompt still appears. A clean title, without the asterisk, is checked only right after the first save and after Novo discards.

I want one new test for the file-following behaviour, plus a few sharper checks in the two existing tests. The new test opens g through Abrir, edits, and taps Salvar. It checks that g holds the edited text and that the title drops its asterisk. Then it taps Salvar como and types a path h in a folder that does not exist yet. It checks h's contents and that the title now names h.txt. It edits again and taps Salvar, then checks that h has the new text and g still has the old. Finally it taps Novo on the now clean window and expects the text and title to reset with no prompt. It then closes the clean window and expects it gone, again with nothing asked.

For example, with g holding "one": after Abrir and appending " two", Salvar should leave g as "one two" and the title as "Editor — g.txt". Salvar como to copy/h.txt then gives h "one two" and the title "Editor — h.txt". Appending " three" and tapping Salvar gives h "one two three", while g must still read "one two". If Salvar como failed to move the window, h would stay "one two" and g would become "one two three", and the two final assertions catch that. If Salvar on a titled window wrongly asked for a path, g would still read "one" when it is checked, because the test types nothing after that tap.

Title strings are repeated in slightly different forms, sometimes with " *" and sometimes with Tr.t("sem título") as the name. So I add a small helper, title, next to text and close. It takes the document name and whether the window is dirty, and builds "Editor — name" with " *" appended when dirty. It passes that string to Drive.find exactly as the existing calls do. The helper only builds the string the existing calls already pass by hand. I leave the existing Drive.find calls as they are rather than rewrite them, and use the helper for the new checks. I declare it with throws Exception, like close, so it compiles whatever Drive.find declares.

In newSaveAsOpenAndSaveOnClose I add one check before the first Salvar: an untitled window holding "hello" shows as dirty and untitled. It makes sure the marker is not tied to having a file name. In unsavedPrompts I add a dirty untitled check right after the Novo prompt is cancelled, since cancelling must not quietly mark the text clean. I add another right after the failed Salvar como, which pins down that the window neither goes clean nor takes the bad path as its name. I also add one after the neutral answer to the close prompt, along with a check that the text is still "y", so cancelling the close is shown to change nothing.

One assumption in the failed save check needs care. It claims the window keeps its untitled name after the write to f/bad.txt fails, because f is a plain file and cannot be a folder. That is what a careful editor does. The test's own comment says only that the text stays dirty, so the name is the new claim here. I think it is right to pin, since showing bad.txt as the window's file would send the next Salvar back to a path known to fail. It probably matches how the editor sets its file only after a write succeeds, but that still has to be checked against the editor.

The Novo-on-clean check rests on the same idea as the existing "Clean: closing asks nothing" comment. The prompt exists to protect unsaved text, and after the last Salvar there is none. After Novo I check that the text is empty and the title reads untitled without the asterisk. If a prompt did appear, the later close would most likely be answered by no one and the window would stay, so the final isEmpty assertion would fail. That makes the check meaningful even without reading dialog state. I rely on Drive.tap settling queued work the same way the existing Salvar and Novo taps do, since those are followed directly by Drive.type and Drive.answer.

h lives under a new "copy" folder, so the Salvar como in the new test also covers parent folders being made on that path, not only on the first Salvar. The new test uses only calls the file already makes: Start.start, Drive.open, view, tap, type, pick and find, Fs.readText and writeText, and a.desktop.windowsOf. No new imports are needed.

The header comment describes two tests, so I update it to mention the third: it follows a titled window through plain saves and a Salvar como, and checks the title's asterisk along the way. No existing assertion is removed or loosened, and the order of steps in the existing tests stays the same. Each addition is a check placed between steps that were already there.

@@ -2,8 +2,10 @@
  * Drives the text editor window on a landscape desktop made by Start.start, typing into its first
  * EditText and answering its dialogs through Drive. The first test follows files through Salvar,
  * Abrir and a close that saves. The second walks the prompts that ask before text is lost, from
- * Novo and from closing, including a save that fails. Each check reads the files back from
- * external storage or asks the desktop whether an editor window is left.
+ * Novo and from closing, including a save that fails. The third follows a window that already has
+ * a file through plain Salvar, Salvar como to a new path and a Novo that asks nothing, reading the
+ * title's asterisk along the way. Each check reads the files back from external storage, reads
+ * the title, or asks the desktop whether an editor window is left.
  */
 package com.valrito;
 
@@ -33,6 +35,14 @@
     static EditText text(View v) { return Drive.all(v, EditText.class).get(0); }
 
     /**
+     * Finds the window title for a document name, ending in " *" when the text is dirty, the same
+     * string the tests otherwise spell out for Drive.find.
+     */
+    static void title(View v, String name, boolean dirty) throws Exception {
+        Drive.find(v, "Editor — " + name + (dirty ? " *" : ""));
+    }
+
+    /**
      * Clicks the third GlyphButton in the window, the control these tests close it with.
      * Start.settle then runs what the click queued, so a prompt or the closing is in place before
      * the next check.
@@ -52,6 +62,8 @@
         TextEditorApp app = Drive.open(a, "editor");
         View v = Drive.view(app);
         text(v).setText("hello");
+        // Typed text marks an untitled window dirty too, not only one with a file.
+        title(v, Tr.t("sem título"), true);
         // The text has no file yet, so Salvar asks for a path, which Drive.type enters.
         Drive.tap(v, "Salvar");
         Drive.type(f.getAbsolutePath());
@@ -85,6 +97,8 @@
         // prompt below gives the buttons other roles.
         Drive.answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("draft", text(v).getText().toString());
+        // Cancelling must not mark the kept text clean.
+        title(v, Tr.t("sem título"), true);
         Drive.tap(v, "Novo");
         Drive.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", text(v).getText().toString());
@@ -110,12 +124,55 @@
         Drive.tap(v, "Salvar como");
         Drive.type(new File(home, "f/bad.txt").getAbsolutePath());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(Tr.t("Erro ao salvar: ")));
+        // The window neither goes clean nor takes the failed path as its file.
+        title(v, Tr.t("sem título"), true);
         close(v);
         // Neutral cancels the close and keeps the window; negative, below, closes without saving.
         Drive.answer(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(a.desktop.windowsOf("editor").isEmpty());
+        assertEquals("y", text(v).getText().toString());
+        title(v, Tr.t("sem título"), true);
         close(v);
         Drive.answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.desktop.windowsOf("editor").isEmpty());
     }
+
+    @Test
+    public void saveKeepsFileAndSaveAsMoves() throws Exception {
+        ValritoActivity a = Start.start();
+        // h sits in a folder that does not exist yet, so Salvar como must make it as Salvar does.
+        File home = Environment.getExternalStorageDirectory(), g = new File(home, "g.txt"), h = new File(home, "copy/h.txt");
+        Fs.writeText(g, "one");
+        View v = Drive.view(Drive.open(a, "editor"));
+        Drive.tap(v, "Abrir");
+        Drive.pick(g);
+        title(v, "g.txt", false);
+        text(v).append(" two");
+        title(v, "g.txt", true);
+        // With a file already chosen, Salvar writes straight to it: no path is asked, so the text
+        // reaches g and the asterisk goes at once.
+        Drive.tap(v, "Salvar");
+        assertEquals("one two", Fs.readText(g));
+        title(v, "g.txt", false);
+        // Salvar como asks even with a file chosen, and the window then follows the new path.
+        Drive.tap(v, "Salvar como");
+        Drive.type(h.getAbsolutePath());
+        assertEquals("one two", Fs.readText(h));
+        title(v, "h.txt", false);
+        // Later saves go to h and leave g as it was.
+        text(v).append(" three");
+        title(v, "h.txt", true);
+        Drive.tap(v, "Salvar");
+        assertEquals("one two three", Fs.readText(h));
+        assertEquals("one two", Fs.readText(g));
+        title(v, "h.txt", false);
+        // Clean after the save: Novo clears without a prompt and drops the file.
+        Drive.tap(v, "Novo");
+        assertEquals("", text(v).getText().toString());
+        title(v, Tr.t("sem título"), false);
+        // Still clean, so closing asks nothing either.
+        close(v);
+        assertTrue(a.desktop.windowsOf("editor").isEmpty());
+        assertEquals("one two three", Fs.readText(h));
+    }
 }
